When sign-in on the purchase screen fails with something other than an ApiException, the user gets no usable feedback. The interactive path crashes on a cast. The silent path does nothing at all, so nothing appears to happen. Both paths should show the usual "登录失败" message with the error's own text, or a fixed fallback when it has none. They should also bring back the login button, as the other sign-in failures already do.

Both sign-in failure paths assume the error is an ApiException. In onActivityResult, the failed task's exception is cast straight to ApiException to read getStatusCode. Any other exception type, or a null exception, throws a ClassCastException or a NullPointerException inside the result callback. The screen then probably goes down instead of telling the user anything. In onFailure, action 4 (silent sign-in failure, registered together with action 3 on the silent sign-in task) opens the interactive sign-in only when activity.alive holds and the error is an ApiException. Every other error falls through to return. The user is left without the login button, and nothing explains why.

The feedback the screen already uses for sign-in failures is VipUiRunnable with action 1. The existing comment says it shows the text, makes the login button visible, and hides progress and buy. I route the unhandled cases through the same runnable with the same "登录失败 - " prefix, so the outcome looks and behaves like a coded failure. There is no status code to look up, so the text after the prefix is the exception's own getMessage. When that is null or empty, a fixed "未知错误" is used. I considered casting to a broader type or folding these cases into the status-code switch. That would mean inventing a code, and the "错误" plus number fallback would then show a meaningless number. The payment-start and purchase-query branches are left alone on purpose.

In the silent path I split the existing condition. The alive check comes first and returns early, as before, so nothing is posted to a screen that is gone. ApiException keeps launching the full-screen sign-in intent exactly as now. Only the remaining case gains the message. In onActivityResult I test the exception with instanceof before the cast and return after posting the message. The ApiException branch then reads the status code as before. Its comment is reworded because the cast is no longer unconditional. No alive check is added there, which matches the current behaviour of that method.

Some examples. A silent sign-in that fails with an IOException whose message is "timeout" currently does nothing. Under the new lines, while the screen is alive, it shows "登录失败 - timeout" and the login button. An interactive result whose task failed with a non-API exception with a null message currently throws a ClassCastException. Now it shows "登录失败 - 未知错误". An ApiException with status 2012 still gives "登录失败 - 用户已取消登录", and a silent ApiException still opens the sign-in screen.

A test should cover several cases. For action 4, an ApiException should still launch the sign-in intent. A plain Exception should post a VipUiRunnable with action 1 and the message text. Nothing should happen when alive is false. For onActivityResult, a non-API failure should no longer throw, and a null message should produce the fallback text.

@@ -53,9 +53,18 @@
         if (authTask.isSuccessful()) {
             activity.onAccountResult((AuthAccount) authTask.getResult());
         } else {
-            // The failure is cast to ApiException to read its status code; a code without a case
-            // keeps the "错误" text followed by the number.
-            final int statusCode = ((ApiException) authTask.getException()).getStatusCode();
+            final Exception exception = authTask.getException();
+            if (!(exception instanceof ApiException)) {
+                // Without a status code there is nothing to look up, so the exception's own message
+                // is shown, or a fixed text when it has none.
+                final String message = exception == null ? null : exception.getMessage();
+                activity.runOnUiThread(new VipUiRunnable(activity,
+                        "登录失败 - " + (message == null || message.isEmpty() ? "未知错误" : message), 1));
+                return;
+            }
+            // An ApiException is read for its status code; a code without a case keeps the "错误"
+            // text followed by the number.
+            final int statusCode = ((ApiException) exception).getStatusCode();
             String string = "错误" + statusCode;
             switch (statusCode) {
                 case 2002:
@@ -93,12 +102,21 @@
                 activity.runOnUiThread(new VipActivityRunnable(activity, 4));
                 return;
             case 4: //静默登录失败，弹出登录界面
+                if (!activity.alive) {
+                    return;
+                }
                 // Only an ApiException opens the interactive sign-in; it is launched full screen
                 // through the activity's registered mStartForResult launcher.
-                if (activity.alive && e instanceof ApiException) {
+                if (e instanceof ApiException) {
                     final Intent signInIntent = activity.accountAuthService.getSignInIntent();
                     signInIntent.putExtra("intent.extra.isfullscreen", true);
                     activity.mStartForResult.launch(signInIntent);
+                } else {
+                    // Any other error cannot be resolved by the sign-in screen, so the failure is
+                    // shown the same way as an interactive sign-in failure.
+                    final String message = e == null ? null : e.getMessage();
+                    activity.runOnUiThread(new VipUiRunnable(activity,
+                            "登录失败 - " + (message == null || message.isEmpty() ? "未知错误" : message), 1));
                 }
                 return;
             default: //启动支付失败
